When a second screen calls start while the ad SDK is still starting, it waits for the SDK and gives up after a fixed time of 50 checks, 200 ms apart (10 seconds). That limit is buried in the code. A splash screen may want to give up much sooner, and a slow device may need longer. Callers should be able to set how long these waiting starts wait before they get the timeout result with code -1. They should also be able to read the current setting. The default and the existing behaviour must stay as they are.

Today start has three outcomes. It reports success right away when TTAdSdk.isSdkReady() or the ready flag says the SDK is up. It launches the SDK when it wins the starting compareAndSet. Otherwise it falls into waitForSdkReady(callback, 0). That method checks readiness again. If the SDK is still not ready, it posts a DelayedCallback with the manager, the callback and the attempt after 200L milliseconds. Once attempt reaches 50, it posts the timeout DelayedCallback with code -1 and the text "等待 SDK start 超时". Both numbers are literals inside the method, so a waiting caller always waits about ten seconds before it fails.

Several screens call start: MainActivity, SplashActivity and CalcActivity each go through getInstance(...).start(...). A splash screen is the typical place where ten seconds is far too long to hold the user. The app itself is the only one that knows how long each flow can afford, so the limit should be a setting on the manager and not a constant hidden in the loop.

waitForSdkReady re-enters itself through DelayedCallback, which probably calls back into waitForSdkReady with the next attempt number. The limit therefore cannot be a parameter of start without also changing DelayedCallback's constructor, and that class lives elsewhere. Keeping the limit on the singleton as a volatile int, maxWaitAttempts, avoids that. Each poll reads the field, so DelayedCallback keeps its current signature. The field is volatile because start runs on whatever thread calls it, while the polls run on the main looper.

I express the public setting in milliseconds, since a caller thinks in time and not in poll counts. setWaitTimeoutMillis converts the time to attempts by rounding up to whole 200 ms steps, and getWaitTimeoutMillis returns attempts times the interval. I pull the interval and the default count out as WAIT_INTERVAL_MS = 200L and DEFAULT_MAX_WAIT_ATTEMPTS = 50. Then the loop, the conversion and the documentation share one source. I considered letting callers set the attempt count directly. That exposes the polling detail and would tie callers to the 200 ms step, so I keep the count internal to the conversion.

For edge cases: a value of zero or less restores the default of 50 attempts and does not make every waiting start fail at once. That keeps a careless call harmless, and it gives callers a simple way to reset. For the rounding I use division plus a remainder check, not adding 199 first, so a huge value near Long.MAX_VALUE cannot overflow. The result is capped at Integer.MAX_VALUE before the cast. getWaitTimeoutMillis multiplies an int by a long, so the product is computed in long and does not overflow. If the setting changes while a wait is running, the next poll uses the new limit. That seems right for a live setting. It means a lowered limit can end a wait at its very next check.

Some examples. With nothing set, maxWaitAttempts is 50, which is the old literal, so the checks at attempts 0 to 49 each schedule a 200 ms delay, and the timeout result goes out once attempt 50 is reached, as now. After setWaitTimeoutMillis(3000), the count becomes 3000 / 200 = 15 with no remainder. A waiting start reports code -1 when attempt reaches 15, about three seconds in, and getWaitTimeoutMillis returns 3000. After setWaitTimeoutMillis(450), the count is 2 plus 1 for the remainder, so 3 attempts, and the getter reports 600.

Nothing else in the behaviour moves. The first launcher still calls TTAdSdk.start. The ready path still notifies on the main looper. The timeout still carries -1 and the same message. SdkInitCallback still resets starting and sets ready. The javadoc of waitForSdkReady mentions 200 ms and 50 attempts, so I update it to name the constants and the setting. The class header gets a sentence about the adjustable timeout.

A test should pin down the conversion: 3000 gives 15 attempts, 450 gives 3, and 0 or -5 give 50. It should check that the getter reports the rounded value. With a looper-driven test, it should check that a waiting callback gets -1 after the configured number of polls, and that it gets success when ready is set before then.

@@ -4,7 +4,8 @@
  * it reports at once when the SDK is already ready, it polls through waitForSdkReady while another
  * start is in flight, or it wins the starting flag, prefetches the OAID and calls TTAdSdk.start
  * with a SdkInitCallback. The starting and ready flags and AdConfig.sdkStarted are shared between
- * start, waitForSdkReady and SdkInitCallback.
+ * start, waitForSdkReady and SdkInitCallback. How long waitForSdkReady polls before it reports a
+ * timeout is set with setWaitTimeoutMillis; by default it is 50 checks of 200 ms each.
  */
 package app.ads2;
 
@@ -42,6 +43,18 @@
      * ever clears it.
      */
     public final AtomicBoolean ready = new AtomicBoolean(false);
+    /**
+     * Delay between two readiness checks in waitForSdkReady.
+     */
+    public static final long WAIT_INTERVAL_MS = 200L;
+    /**
+     * Number of checks waitForSdkReady makes before it reports a timeout, unless overridden.
+     */
+    public static final int DEFAULT_MAX_WAIT_ATTEMPTS = 50;
+    /**
+     * Number of checks waitForSdkReady makes before reporting a timeout; see setWaitTimeoutMillis.
+     */
+    public volatile int maxWaitAttempts = DEFAULT_MAX_WAIT_ATTEMPTS;
 
     public AdSdkManager(ContextWrapper context) {
         this.appContext = context.getApplicationContext();
@@ -60,6 +73,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a concurrent start waits for the SDK before its callback gets the timeout
+     * result with code -1. The time is rounded up to whole WAIT_INTERVAL_MS steps; a value of zero
+     * or less restores the default of DEFAULT_MAX_WAIT_ATTEMPTS steps.
+     */
+    public final void setWaitTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            maxWaitAttempts = DEFAULT_MAX_WAIT_ATTEMPTS;
+            return;
+        }
+        long attempts = timeoutMillis / WAIT_INTERVAL_MS
+                + (timeoutMillis % WAIT_INTERVAL_MS == 0L ? 0L : 1L);
+        maxWaitAttempts = (int) Math.min(attempts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the current wait timeout, rounded to whole WAIT_INTERVAL_MS steps.
+     */
+    public final long getWaitTimeoutMillis() {
+        return maxWaitAttempts * WAIT_INTERVAL_MS;
     }
 
     /**
@@ -106,18 +141,18 @@
 
     /**
      * While the SDK is not ready, it posts a DelayedCallback built from this manager, the callback
-     * and attempt after 200 ms. Once attempt reaches 50 it instead posts a timeout result with
-     * code -1.
+     * and attempt after WAIT_INTERVAL_MS. Once attempt reaches maxWaitAttempts it instead posts a
+     * timeout result with code -1.
      */
     public final void waitForSdkReady(final InitCallback callback, final int attempt) {
         if (!TTAdSdk.isSdkReady() && !ready.get()) {
-            if (attempt >= 50) {
+            if (attempt >= maxWaitAttempts) {
                 new Handler(Looper.getMainLooper()).post(
                         new DelayedCallback(callback, -1, "等待 SDK start 超时", 3));
                 return;
             }
             new Handler(Looper.getMainLooper()).postDelayed(
-                    new DelayedCallback(this, callback, attempt), 200L);
+                    new DelayedCallback(this, callback, attempt), WAIT_INTERVAL_MS);
             return;
         }
         AdConfig.sdkStarted = true;
